The geocoder parser keeps only a small part of what the Geocoding service returns. Each Address gets its lines, postal code, locality, country name and coordinates. The street, the street number, region, department, sublocality, country code, formatted address and recommended viewport are all thrown away.

Where the response has a postal town but no locality, as is common in the United Kingdom, the locality stays empty. The second address line then ends with a bare postal code and a trailing space.

Geocoded addresses should carry all of this data, and the viewport should be readable back as map bounds.

Today parseGoogleGeocodeJsonResponse walks every entry of "address_components" and matches the entry's types against a short chain: street_number, route, postal_code, locality and country. The street number and route only go into the local strings strNumber and strStreet, which then feed the first address line. The Address setters for them, setSubThoroughfare and setThoroughfare, are never called. Any other type is skipped silently. The loop reads only "long_name", so the "short_name" that holds the country code is lost. Of the "geometry" object, only "location" is read.

The cause is simple: the parser was written for building display lines and nothing more. Anything that wants more than those lines gets nulls from the Address object. That includes the ambiguity activity, which receives the Address array under "addresses", and any code that shows the region, filters by country or frames the map.

The postal town case is a real bug in the present lines. The second line is built from the postal code plus a space, then the locality if there is one. Take a response with street_number "221", route "Baker Street", postal_town "London", postal_code "NW1 6XE" and country "United Kingdom", and no locality. postal_town matches nothing in the chain, so the lines are "221 Baker Street", "NW1 6XE " (with the trailing space) and "United Kingdom". getLocality() returns null. After the change the postal town fills the locality when no locality component was found, so the second line becomes "NW1 6XE London".

I keep the fallback narrow on purpose. The postal town is remembered in its own local while the components are scanned, and it is applied only after the loop and only if getLocality() is still null. Setting the locality directly from postal_town inside the chain would make the result depend on component order. The existing rule that a later component of the same type overwrites an earlier one would let postal_town overwrite a real locality. Declaring the local next to strLongName, inside the per-result block, resets it for every result without another assignment.

The chain itself grows in the obvious way. street_number and route still set strNumber and strStreet, so the line-building code and its output stay exactly as they are. They now also call setSubThoroughfare and setThoroughfare. New branches handle postal_town, sublocality, administrative_area_level_2 (setSubAdminArea) and administrative_area_level_1 (setAdminArea). The country branch also calls setCountryCode with the component's "short_name", read with optString and a null fallback so a missing short name cannot throw.

The "first recognised type wins" rule still holds. Sublocality entries usually list "political" first, which is not recognised, so the loop goes on to "sublocality" and matches there.

I thought about rebuilding the address lines from the new Address fields and dropping strNumber and strStreet. I decided against it. The lines are what launchMapFromAddress writes back into the EditText and what the ambiguity activity probably displays. Changing how they are built would alter visible text for every French address, and the old behaviour is fine. Apart from the postal town fallback, the lines stay identical.

The formatted address and the viewport have no Address setter. Address does carry an extras Bundle that is written into its parcel, so I store them there. That needs an import of android.os.Bundle. The keys are public constants so callers can read them.

I store the viewport as four plain doubles rather than putting a LatLngBounds Parcelable into the Bundle. The Address array travels inside an Intent. A Parcelable from the maps library nested in the extras would need the right class loader when it is unparcelled on the other side, and primitives avoid that whole problem.

To make the viewport easy to use, I add a public helper next to buildBounds that turns an Address back into a LatLngBounds. It returns null when the extras or the viewport keys are missing, for example for an Address built by other code. It uses the LatLngBounds constructor with the south-west and north-east corners. That constructor rejects a southern latitude above the northern one, which the service's viewports never produce. An east longitude smaller than the west one, across the antimeridian, is accepted by it.

Error handling needs care, because the parse currently aborts the whole list when a result lacks geometry.location. I do not want optional data to add new ways of aborting. "formatted_address" is read with optString and a null fallback. The viewport and its corners are read with optJSONObject, and the four coordinates with optDouble. The viewport is stored only when none of the four is NaN. A result with a partial or missing viewport keeps its coordinates and gets no viewport keys. The existing comment about a missing geometry.location aborting the parse stays true, because that read still uses getJSONObject.

Take a Paris example with components 12, "Rue X", "75001", "Paris", "Paris" (administrative_area_level_2), "Ile-de-France" (administrative_area_level_1) and "France"/"FR", plus a viewport. Today it gives the lines "12 Rue X", "75001 Paris", "France", with getThoroughfare, getAdminArea and getCountryCode all null and getExtras null. Afterwards the lines are the same. getSubThoroughfare is "12", getThoroughfare is "Rue X", getSubAdminArea is "Paris", getAdminArea is "Ile-de-France" and getCountryCode is "FR". The extras hold the formatted address and the four viewport corners, and the new helper returns bounds from them.

One visible difference for callers is that getExtras now returns a Bundle, possibly empty, instead of null. Nothing else changes in launchMap, the geocoding URL, the Locale.FRANCE choice or the empty list returned for an empty response. The call that geocodes "Lyon ou Paris" still gets the same number of addresses with the same lines. getPolylineOptions and buildBounds are untouched.

A test should pin down the UK response: locality "London" and second line "NW1 6XE London". It should also check the French response's thoroughfare, admin areas and country code, and that the address lines are unchanged. Further cases: a result without a viewport (helper returns null, other results still parsed), a viewport with a missing corner coordinate (no viewport keys stored), and a country component without "short_name" (country code null, no exception).

@@ -8,6 +8,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -42,6 +43,16 @@
 	 * The other parameters are appended with '&', so this base must already contain a '?' query.
 	 */
 	public static final String URL_GoogleGeocoding = "http://maps.googleapis.com/maps/api/geocode/json?sensor=true";
+
+	/**
+	 * Keys of the extras set on each geocoded Address: the full address as formatted by Google and
+	 * the corners of the recommended viewport (doubles, in degrees).
+	 */
+	public static final String ADDRESS_EXTRA_FORMATTED = "formatted_address";
+	public static final String ADDRESS_EXTRA_VIEWPORT_NORTH = "viewport_north";
+	public static final String ADDRESS_EXTRA_VIEWPORT_SOUTH = "viewport_south";
+	public static final String ADDRESS_EXTRA_VIEWPORT_EAST = "viewport_east";
+	public static final String ADDRESS_EXTRA_VIEWPORT_WEST = "viewport_west";
 
 	/**
 	 * Loaded from resources on the first launchMap call and then kept for the life of the process.
@@ -271,6 +282,8 @@
 
 						JSONObject jObjElement;
 						String strLongName;
+						// Only used when no locality component is found.
+						String strPostalTown = null;
 						JSONArray jArrayTypes;
 						String strType;
 						// For each component the first recognised type wins because of the break.
@@ -285,10 +298,12 @@
 
 									if (strType.compareTo("street_number") == 0) {
 										strNumber = strLongName;
+										address.setSubThoroughfare(strLongName);
 										break;
 									}
 									else if (strType.compareTo("route") == 0) {
 										strStreet = strLongName;
+										address.setThoroughfare(strLongName);
 										break;
 									}
 									else if (strType.compareTo("postal_code") == 0) {
@@ -299,8 +314,26 @@
 										address.setLocality(strLongName);
 										break;
 									}
+									else if (strType.compareTo("postal_town") == 0) {
+										strPostalTown = strLongName;
+										break;
+									}
+									else if (strType.compareTo("sublocality") == 0) {
+										address.setSubLocality(strLongName);
+										break;
+									}
+									else if (strType.compareTo("administrative_area_level_2") == 0) {
+										address.setSubAdminArea(strLongName);
+										break;
+									}
+									else if (strType.compareTo("administrative_area_level_1") == 0) {
+										address.setAdminArea(strLongName);
+										break;
+									}
 									else if (strType.compareTo("country") == 0) {
 										address.setCountryName(strLongName);
+										// short_name holds the two-letter country code, e.g. "FR".
+										address.setCountryCode(jObjElement.optString("short_name", null));
 										break;
 									}
 								}
@@ -321,6 +354,11 @@
 						if (strLine.length() > 0) {
 							address.setAddressLine(iIndexLine++, strLine);
 						}
+						// Where Google gives no locality (for instance in the United Kingdom) the
+						// postal town is the nearest equivalent, so it fills the locality.
+						if ((address.getLocality() == null) && (strPostalTown != null)) {
+							address.setLocality(strPostalTown);
+						}
 						strLine = "";
 						if (address.getPostalCode() != null) {
 							strLine += address.getPostalCode() + " ";
@@ -346,6 +384,33 @@
 					address.setLatitude(dLat);
 					address.setLongitude(dLng);
 
+					// The formatted address and the viewport are optional, so their absence is not
+					// an error. They are kept as extras so that they survive the Address being
+					// parcelled into an Intent.
+					Bundle extras = new Bundle();
+					String strFormatted = jObj.optString("formatted_address", null);
+					if (strFormatted != null) {
+						extras.putString(ADDRESS_EXTRA_FORMATTED, strFormatted);
+					}
+					JSONObject jObjViewport = jObjGeometry.optJSONObject("viewport");
+					if (jObjViewport != null) {
+						JSONObject jObjNorthEast = jObjViewport.optJSONObject("northeast");
+						JSONObject jObjSouthWest = jObjViewport.optJSONObject("southwest");
+						if ((jObjNorthEast != null) && (jObjSouthWest != null)) {
+							double dNorth = jObjNorthEast.optDouble("lat");
+							double dEast = jObjNorthEast.optDouble("lng");
+							double dSouth = jObjSouthWest.optDouble("lat");
+							double dWest = jObjSouthWest.optDouble("lng");
+							if (!Double.isNaN(dNorth) && !Double.isNaN(dEast) && !Double.isNaN(dSouth) && !Double.isNaN(dWest)) {
+								extras.putDouble(ADDRESS_EXTRA_VIEWPORT_NORTH, dNorth);
+								extras.putDouble(ADDRESS_EXTRA_VIEWPORT_EAST, dEast);
+								extras.putDouble(ADDRESS_EXTRA_VIEWPORT_SOUTH, dSouth);
+								extras.putDouble(ADDRESS_EXTRA_VIEWPORT_WEST, dWest);
+							}
+						}
+					}
+					address.setExtras(extras);
+
 					listResult.add(address);
 				}
 			}
@@ -368,6 +433,23 @@
 			builder.include(point);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * This function is used to get the viewport that Google recommends to display a geocoded
+	 * address.
+	 * @param _address
+	 *            an address returned by geocodeUsingAddress.
+	 * @return the viewport bounds, or null when the address has no viewport.
+	 */
+	public static LatLngBounds getViewportBounds(Address _address) {
+		Bundle extras = _address.getExtras();
+		if ((extras == null) || !extras.containsKey(ADDRESS_EXTRA_VIEWPORT_NORTH)) {
+			return null;
+		}
+		LatLng southWest = new LatLng(extras.getDouble(ADDRESS_EXTRA_VIEWPORT_SOUTH), extras.getDouble(ADDRESS_EXTRA_VIEWPORT_WEST));
+		LatLng northEast = new LatLng(extras.getDouble(ADDRESS_EXTRA_VIEWPORT_NORTH), extras.getDouble(ADDRESS_EXTRA_VIEWPORT_EAST));
+		return new LatLngBounds(southWest, northEast);
 	}
 
 	/**
